The login form reports only one problem per attempt: with a bad email and an empty password, the user learns about the password only after fixing the email and trying again. Each attempt should flag every field that needs attention, with the messages used today. A field that now passes should not keep an old error on screen, because that would mislead the user.

validate() clears focus on both inputs and then checks them in order, returning false at the first failure. With an empty or malformed email, the password check never runs, so its result is lost for that attempt. With email "abc" and an empty password, textLoginEmailError shows validation_invalid_email and nothing is said about the password. Once the email is corrected, the next attempt fails again, this time on the password. Two problems that are both known at the first press cost two attempts.

The cause is the early returns, so I replace them with a local result that starts as true and becomes false whenever a check fails. The email checks remain an if/else chain, because an empty email should still get validation_required and not the invalid-email message as well. The password check then runs whatever the email outcome was. For "abc" and an empty password, the email label still shows validation_invalid_email, the password label shows validation_required, and the result is still false. I considered collecting the messages first and handing them to a shared helper, but two fields with one label each do not justify it, and the direct form stays close to the existing code.

Checking both fields makes leftover labels matter more. At present, validate() only ever shows labels; hiding one depends on its field gaining focus. An autofill service can fill both inputs while only one of them is focused. Suppose both are empty after a failed attempt and the user focuses the password, and autofill then supplies a valid email and a password. The email label is still visible when validate() next runs and returns true. If both labels can appear from a single attempt, this becomes easier to hit. I therefore let a passing field hide its own label, using the same visibility test the focus listener already applies, so that a label that is not visible is left alone.

The Boolean result does not change for any combination of inputs: it is true only when the email is non-empty and passes isValidEmail and the password is non-empty. Whatever follows a successful validation should therefore behave as before, and only the labels differ. Two comments become false and need rewording: the one on validate(), which promises at most one label, and the one above the focus listeners, which says a label stays until the user returns to its field.

A test should pin down the "abc" and empty password case with both labels visible, and two empty inputs with validation_required on both. It should also cover a valid email with an empty password, where only the password label shows. One more case should start with a visible email label, fill both inputs without focusing the email, and expect the label to be gone after a passing attempt.

@@ -80,8 +80,9 @@
             }
         }
 
-        // An error label stays visible until the user returns to its field; validate clears focus
-        // first, so that return registers as gaining focus.
+        // An error label stays visible until the user returns to its field or a later validate
+        // finds the field in order. validate clears focus first, so that return registers as
+        // gaining focus.
         et_login_email?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (textLoginEmailError?.visibility == View.VISIBLE) {
@@ -139,30 +140,37 @@
     }
 
     /**
-     * Checks stop at the first failure, so at most one error label is shown. For example, email
-     * "abc" is non-empty but fails isValidEmail, so the invalid-email message appears and the
-     * password is never checked.
+     * Checks both fields on every attempt, so each field that needs fixing shows its own error
+     * label. For example, email "abc" with an empty password shows the invalid-email message and
+     * the required message together. A field that passes hides a label left over from an earlier
+     * attempt, which matters when its text was filled in without the field gaining focus.
      */
     private fun validate(): Boolean {
         et_login_email?.clearFocus()
         et_login_password?.clearFocus()
+
+        var isValid = true
         if (TextUtils.isEmpty(et_login_email?.text.toString())) {
             textLoginEmailError?.setText(getString(R.string.validation_required))
             textLoginEmailError?.let { it.show() }
-            return false
+            isValid = false
         } else if (!et_login_email?.text.toString().isValidEmail()) {
             textLoginEmailError?.setText(getString(R.string.validation_invalid_email))
             textLoginEmailError?.let { it.show() }
-            return false
+            isValid = false
+        } else if (textLoginEmailError?.visibility == View.VISIBLE) {
+            textLoginEmailError?.let { it.hide() }
         }
 
         if (TextUtils.isEmpty(et_login_password?.text.toString())) {
             textLoginPasswordError?.setText(getString(R.string.validation_required))
             textLoginPasswordError?.let { it.show() }
-            return false
+            isValid = false
+        } else if (textLoginPasswordError?.visibility == View.VISIBLE) {
+            textLoginPasswordError?.let { it.hide() }
         }
 
-        return true
+        return isValid
     }
 
     override fun onCreateBinding(
